The profile update request and the local profile update each carry their own copy of the same field list and match it to the field names by position, and the request does so with offset arithmetic that is easy to get wrong. The two game config POST builders likewise repeat the same assembly, and join the server address by hand where the other builders do not. Please have each of these rules written once, so that a new profile field or config request cannot go out of step. Addresses, parameter order, bodies, null handling and public signatures must stay exactly as they are.

There are two pairs of near-copies here. `setBasicInfo` and `buildUpdateAppUserUrl` both put eleven arguments into an `Object[] values` and match each one to `USER_KEYS` by index. `buildAddGameConfigParams` and `buildUpdateGameConfigParams` both create a `HashMap`, put an address under "url", put a body under "parm" and return it. Nothing is wrong in the results today. The cost is that the rule tying a value to its name, and the shape of a config POST, each exist twice.

The profile request is the more awkward of the two. It sizes an array as `2 + 2 * values.length`, fills the first two slots with the user id by hand, then writes names at `2 + 2 * i` and values at `3 + 2 * i`. All of that only interleaves two lists behind one extra pair. I want the interleaving in a small private helper, `buildUserPairs`, which takes the values in `USER_KEYS` order and returns name, value pairs without knowing about the user id. The array is then just twice the number of values, with names at even positions and values at odd ones.

That leaves the user id, which has to stay in front of the profile fields. I could pass leading pairs into the helper, but that would bring the offsets back. Instead I let `buildUrl` produce the address with `userId` as its only parameter, and append "&" and the result of `buildParams` for the profile pairs. This is safe because the second part is never empty: `sex` is a primitive `int`, so at least that field is always present, and the address cannot end in a stray "&".

For example, take user id 7, nickname "Ann", sex 0 and null for everything else. The present lines build an array of 24 slots and give the server address followed by `appUser/updateAppUser?userId=7&nickName=Ann&sex=0`. With the new lines, `buildUrl` gives the part up to `userId=7`, the profile pairs give `nickName=Ann&sex=0`, and the joined text is the same. The nulls stay in their slots in the pair array and are left out when the parameters are written, which is what the comment above `setBasicInfo` already promises.

`setBasicInfo` walks the same pairs two at a time and keeps its own null check, so for that input it still stores only `nickName` and `sex` and leaves the other stored fields alone. Names now arrive as `Object`, so the `put` call needs a cast to `String`; that always holds, because the helper takes them from `USER_KEYS`. Another option is to spell the names out as literals in the request, but then they would exist both there and in `USER_KEYS`, which is the kind of drift I want to avoid.

For the config requests, a private `buildPostParams` takes a path and the pairs and fills the map. It gets the address from `buildUrl(path)`, which with no pairs returns just `serverUrl + path`, the same string the two methods join by hand today. Adding a config "{}" for user 7 therefore still gives an address ending in `gameConfig/add` and a body starting with `userId=7`, and the update still places `id` between `userId` and `config`. The "url" and "parm" keys stay as spelled, since callers probably read them by name. The remark about the two keys moves to the helper, while the one about the new net id stays with the add method.

Public signatures do not move, so the profile screen that calls `buildUpdateAppUserUrl` needs no change. Both helpers are private, because nothing outside has a reason to pair fields or build these maps itself.

A test should pin the full text of the profile address for a mix of null and set fields, including the case where every string is null and only `userId` and `sex` remain. It should also check that `setBasicInfo` keeps an old value when given null, and compare both entries of each config map with the exact expected strings.

@@ -62,10 +62,10 @@
         // A null value is not sent by buildUpdateAppUserUrl, so it keeps the old one here too.
         public void setBasicInfo(String nickName, String headImg, String email1, String email2, int sex, String countryCode
                 , String linkPhone1, String linkPhone2, String userdata1, String userdata2, String userdata3) {
-            Object[] values = {nickName, headImg, email1, email2, sex, countryCode, linkPhone1, linkPhone2, userdata1, userdata2, userdata3};
-            try {
-                for (int i = 0; i < USER_KEYS.length; i++) {
-                    if (values[i] != null) js.put(USER_KEYS[i], values[i]);
+            Object[] pairs = buildUserPairs(nickName, headImg, email1, email2, sex, countryCode, linkPhone1, linkPhone2, userdata1, userdata2, userdata3);
+            try {
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    if (pairs[i + 1] != null) js.put((String) pairs[i], pairs[i + 1]);
                 }
             } catch (Exception e) {
             }
@@ -164,6 +164,16 @@
         return sb.toString();
     }
 
+    // The profile values, given in USER_KEYS order, as name, value pairs; a null value keeps its slot.
+    private static Object[] buildUserPairs(Object... values) {
+        Object[] pairs = new Object[2 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            pairs[2 * i] = USER_KEYS[i];
+            pairs[2 * i + 1] = values[i];
+        }
+        return pairs;
+    }
+
     public static String buildUrl(String path, Object... pairs) {
         String params = buildParams(pairs);
         return serverUrl + path + (params.isEmpty() ? "" : "?" + params);
@@ -184,15 +194,9 @@
 
     public static String buildUpdateAppUserUrl(long userId, String nickName, String headImg, String email1, String email2, int sex, String countryCode
             , String linkPhone1, String linkPhone2, String userdata1, String userdata2, String userdata3) {
-        Object[] values = {nickName, headImg, email1, email2, sex, countryCode, linkPhone1, linkPhone2, userdata1, userdata2, userdata3};
-        Object[] pairs = new Object[2 + 2 * values.length];
-        pairs[0] = "userId";
-        pairs[1] = userId;
-        for (int i = 0; i < values.length; i++) {
-            pairs[2 + 2 * i] = USER_KEYS[i];
-            pairs[3 + 2 * i] = values[i];
-        }
-        return buildUrl("appUser/updateAppUser", pairs);
+        // sex is always sent, so the part after the "&" is never empty.
+        return buildUrl("appUser/updateAppUser", "userId", userId) + "&" + buildParams(buildUserPairs(
+                nickName, headImg, email1, email2, sex, countryCode, linkPhone1, linkPhone2, userdata1, userdata2, userdata3));
     }
 
     public static String buildSendCodeUrl(String email) {
@@ -228,18 +232,20 @@
         return buildUrl("gameConfig/delete", "userId", userId, "id", id);
     }
 
-    // POST: "url" and "parm" (the body); the reply's data is the new net id.
+    // A POST request as a map: "url" and "parm" (the body).
+    private static Map<String, String> buildPostParams(String path, Object... pairs) {
+        Map<String, String> map = new HashMap<>();
+        map.put("url", buildUrl(path));
+        map.put("parm", buildParams(pairs));
+        return map;
+    }
+
+    // The reply's data is the new net id.
     public static Map<String, String> buildAddGameConfigParams(long userId, String config) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", serverUrl + "gameConfig/add");
-        map.put("parm", buildParams("userId", userId, "config", config));
-        return map;
+        return buildPostParams("gameConfig/add", "userId", userId, "config", config);
     }
 
     public static Map<String, String> buildUpdateGameConfigParams(long userId, long id, String config) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", serverUrl + "gameConfig/update");
-        map.put("parm", buildParams("userId", userId, "id", id, "config", config));
-        return map;
+        return buildPostParams("gameConfig/update", "userId", userId, "id", id, "config", config);
     }
 }
